Indicator capture for a group always runs with the same limits: the configured total (100000 when nothing is configured) and the configured batch size, which is capped at 5000. There is no way to start one capture for a single group with a smaller or larger budget, for example a short trial run, without changing the configuration for every group. A capture message should be able to carry an optional total limit under "maxCount" and an optional batch size under "onceCount" that apply to that run only. Messages without them must behave exactly as today.

Today `captureIndicatorInfos` takes only two things from the message map: the `group`, and the `numbers` list passed to `collectAndStatisticsIndicator`. Everything that bounds the work comes from `WfConfigurationUtil`. `getAllowQueryDevopsIndicatorCount` gives the total, and a non-positive value becomes 100000. `getAllowOnceQueryDevopsIndicatorCount` gives the batch, and a non-positive value becomes 5000, as does any value above 5000 because of the `Math.min`. These settings are global, so every group and every message share them. A maintainer who wants to capture one group lightly, or give one group a bigger budget, has to change the setting for all of them.

The message is already a map built by whoever publishes the capture request, and it already carries per-run data. Reading two more optional keys from it is the natural place for a per-run override. Tests already build `WFDevopsDataInfo("indictorCapture", ...)` with such a map, so adding keys fits how the type is used. I considered a new message type with its own settings, but that would duplicate the whole claim, lock, loop and cleanup sequence for a difference of two numbers.

I will call the keys `maxCount` for the total and `onceCount` for the batch size. Both are optional. When a key is absent, not numeric or not positive, the configured value is used unchanged. A garbage value therefore never turns into a zero limit, and zero would be a bad result here: a zero batch makes `allowDealDevopsIndicatorCount / onceDealCount` divide by zero, and that division runs outside the per-iteration catch. A small helper, `readPositiveCount`, returns 0 for "not supplied" and the caller treats 0 as "keep the configured value". The helper accepts a `Number`, which covers maps deserialized with Integer or Long values, and also a numeric string, because a string is what a hand-built or JSON-sourced map often holds. A Long above the int range is clamped to `Integer.MAX_VALUE` so it cannot wrap into a negative value. A string that does not parse is logged with its key and group and then ignored.

The batch override stays under the same 5000 ceiling as the configured batch. The cap protects the per-batch query size, and a message should not be able to get past it when the configuration cannot. The 5000 and the 100000 default move into constants, `MAX_ONCE_DEAL_COUNT` and `DEFAULT_ALLOW_DEAL_COUNT`, so the message path and the configuration path share one ceiling instead of repeating the literals. The total override is not capped: a message may ask for more than the configured total. The loop condition `total <= allowDealDevopsIndicatorCount` and `maxExecuteTimes` still bound the run, and the group's cache mark is still renewed after every batch as it is now.

One interaction needs care. The existing comment already points out that the iteration count uses integer division, so a total of 1000 with a batch of 5000 gives `maxExecuteTimes` 0. The first batch then ends the loop, but it may already have handled up to 5000 items, more than the 1000 the limit names. With configured values that is an existing quirk, and I leave it alone because nobody asked for it to change. A message that asks for `maxCount` 1000, however, is asking for at most 1000, and honouring that is the whole point of the override. So when the message supplies `maxCount` and the effective batch is larger than it, I shrink the batch to the total. This happens only on the message path, and the comment next to the division says so.

Worked examples. A message with only `group` and `numbers` and no configuration: the total is 100000, the batch is 5000, and `maxExecuteTimes` is 20, the same as before. The same message with `maxCount` 1000: the batch shrinks from 5000 to 1000 and `maxExecuteTimes` is 1. The loop makes one call with a batch of 1000 and breaks because `executeTimes >= maxExecuteTimes`. Under the present code the key would be ignored, giving 20 rounds of 5000. A message with `onceCount` "8000" as a string and `maxCount` 12000 gives a batch of 5000 and 12000 / 5000 = 2 rounds, so at most 10000 items. The truncation matches what configured values already do.

A message with `onceCount` -3 or "abc" leaves the configured batch in place. The "abc" case logs one line. A message with `maxCount` 0 is treated as absent rather than as "do nothing", because a caller who wants no capture should simply not send the message, and treating 0 as a limit would hit the division hazard described above.

The overrides are read inside the `tryLock` branch, after the group has been claimed and locked. A message rejected by the cache mark, by the "noGroups" check or by the lock never has its keys parsed, and it logs exactly what it logs today. The helper only reads the map and never throws on bad input, so it cannot take a path that skips the `finally` blocks. The cache mark is still removed and the two ThreadTruck values are still cleared.

For visibility I add one log line when either override is in effect, giving the resolved batch size and total next to the group. I keep the existing "要循环的次数" line word for word, because someone may already search the logs for it. The class header comment gains a sentence about the two optional keys. The comment on the division is extended to state the message-path clamp, so it does not suggest that a message limit can also lead to overshoot.

What stays the same: `onMessage` and `consumeMessage` do not change. Ack ordering, the null-type behaviour, the rejection logs and the loop body are as before. Because the constants hold the old literal values, the configured path computes exactly the numbers it computes now. The "other"-type test message still goes to the default branch and is acknowledged.

Tests should fix the following behaviour. With no overrides, the number of `collectAndStatisticsIndicator` calls and the batch passed to it match the configuration, as they do now. `maxCount` 1000 leads to exactly one call with batch 1000. `onceCount` 8000 leads to a batch of 5000. `onceCount` "2000" as a string leads to a batch of 2000. Non-numeric, zero and negative values fall back to the configured numbers. A Long above the int range for `maxCount` does not produce a negative limit.

The helper is private and takes the map, the key and the group, the group only for the log message. No public signature changes, and nothing outside the class needs to know about it apart from whoever publishes messages and wants to use the keys.

@@ -5,6 +5,9 @@
  * dropped. A group runs only when a cache mark for it can be claimed and a distributed lock keyed
  * by the group is acquired. The mark is renewed after each batch and removed when the attempt
  * ends, and two ThreadTruck values are removed after the loop.
+ * A capture message may also carry "maxCount" (total limit) and "onceCount" (batch size) to
+ * override the configured limits for that run only; absent, non-numeric or non-positive values
+ * fall back to the configuration, and the batch size stays capped at 5000 either way.
  */
 package kd.bos.workflow.devops.statisticalanalysis.mq;
 
@@ -29,6 +32,12 @@
 
     private final Log logger = LogFactory.getLog(WfDevopsConsumer.class);
     private final ReentrantLock lock = new ReentrantLock();
+
+    // Optional message keys that override the configured limits for a single capture run.
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_ONCE_COUNT = "onceCount";
+    private static final int DEFAULT_ALLOW_DEAL_COUNT = 100000;
+    private static final int MAX_ONCE_DEAL_COUNT = 5000;
 
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
@@ -76,17 +85,37 @@
                     List<String> numbers = (List<String>) captureGroupMap.get("numbers");
 
                     int allowDealDevopsIndicatorCount = WfConfigurationUtil.getAllowQueryDevopsIndicatorCount();
-                    allowDealDevopsIndicatorCount = allowDealDevopsIndicatorCount > 0 ? allowDealDevopsIndicatorCount : 100000;//默认一次处理10W条数据
+                    allowDealDevopsIndicatorCount = allowDealDevopsIndicatorCount > 0 ? allowDealDevopsIndicatorCount : DEFAULT_ALLOW_DEAL_COUNT;//默认一次处理10W条数据
                     int onceDealCount = WfConfigurationUtil.getAllowOnceQueryDevopsIndicatorCount();
                     // The batch size is capped at 5000 even when configured higher, e.g. a
                     // configured 8000 becomes 5000.
-                    onceDealCount = onceDealCount > 0 ? Math.min(onceDealCount, 5000) : 5000;//默认5000条数据
+                    onceDealCount = onceDealCount > 0 ? Math.min(onceDealCount, MAX_ONCE_DEAL_COUNT) : MAX_ONCE_DEAL_COUNT;//默认5000条数据
+
+                    // Per-message overrides apply to this run only; 0 means "not supplied".
+                    int messageMaxCount = readPositiveCount(captureGroupMap, KEY_MAX_COUNT, group);
+                    int messageOnceCount = readPositiveCount(captureGroupMap, KEY_ONCE_COUNT, group);
+                    if (messageMaxCount > 0) {
+                        allowDealDevopsIndicatorCount = messageMaxCount;
+                    }
+                    if (messageOnceCount > 0) {
+                        onceDealCount = Math.min(messageOnceCount, MAX_ONCE_DEAL_COUNT);
+                    }
+                    if (messageMaxCount > 0 && onceDealCount > allowDealDevopsIndicatorCount) {
+                        // A message limit below the batch size shrinks the batch, so the run does
+                        // not handle more than the message asked for.
+                        onceDealCount = allowDealDevopsIndicatorCount;
+                    }
+                    if (messageMaxCount > 0 || messageOnceCount > 0) {
+                        logger.info(String.format("WfDevopsConsumer_message limits, group：%s，onceCount：%s，maxCount：%s",
+                                group, onceDealCount, allowDealDevopsIndicatorCount));
+                    }
 
                     int total = 0;
                     int executeTimes = 0;
-                    // Integer division: 100000 / 5000 gives 20 batches, while a limit of 1000 with
-                    // batch 5000 gives 0, so the first batch already meets executeTimes >= 0 and
-                    // ends the loop.
+                    // Integer division: 100000 / 5000 gives 20 batches, while a configured limit of
+                    // 1000 with batch 5000 gives 0, so the first batch already meets
+                    // executeTimes >= 0 and ends the loop. A message "maxCount" of 1000 instead
+                    // shrinks the batch to 1000, giving exactly 1 batch.
                     int maxExecuteTimes = allowDealDevopsIndicatorCount / onceDealCount;
                     logger.info(String.format("WfDevopsConsumer_要循环的次数：%s，group：%s", maxExecuteTimes, group));
                     try {
@@ -127,4 +156,29 @@
             logger.info(String.format("WfDevopsConsumer_缓存拒绝：%s", group));
         }
     }
+
+    /**
+     * Reads an optional positive count from the capture message. Returns 0 when the key is absent,
+     * not numeric or not positive, so the caller keeps the configured value. Values above the int
+     * range are clamped to Integer.MAX_VALUE.
+     */
+    private int readPositiveCount(Map<String, Object> captureGroupMap, String key, String group) {
+        Object value = captureGroupMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            count = (int) Math.max(Math.min(longValue, Integer.MAX_VALUE), 0L);
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info(String.format("WfDevopsConsumer_ignore %s：%s，group：%s", key, value, group));
+                return 0;
+            }
+        }
+        return count > 0 ? count : 0;
+    }
 }
